When releasing the file lock fails with an IOException, release2 logs the error but leaves the lock file's channel open. This leaks a file descriptor and may keep other processes waiting for the lock. The channel should be closed even then, and I/O failures should still only be logged.

In release2, `(lock as FileLock).release()` and `(holder as FileChannel).close()` share one try block. If release() throws an IOException, control jumps straight to the catch, which logs "encountered error while releasing, ignoring" and returns. close() is never reached. That matters because closing a FileChannel also releases the locks held through it, so close() is the natural fallback when the explicit release fails. Today that fallback is skipped exactly when it is needed.

I want each call to have its own try and catch, with release() still first. A finally block inside the existing try would also close the channel, but if both calls threw, the exception from close() would replace the one from release(), and the first cause would be missing from the log. Calling only close() would be shorter, but it would drop the explicit release that this method performs now. Both catches keep the existing tag and message, because the logged exception already tells the two failures apart.

Suppose release() throws an IOException on an open channel. At present there is one log entry, and the channel's isOpen is still true afterwards. With separate blocks there is still one log entry, but isOpen is false. If release() and close() both throw, the present code logs once and never attempts the close, whereas the new code logs twice, once for each failure. When neither throws, the lock is released, the channel is closed and nothing is logged, as now. If the channel is already closed, release() throws a ClosedChannelException, which is logged, and the following close() has no effect. A failed cast still throws out of the method, since only IOException is caught.

The header comment says release2 frees the two "in that order" after naming the channel first, which reads as the reverse of what happens, so it should state the real order and the new guarantee. The KDoc needs the guarantee too. A test should use a FileLock whose release() throws and check that the channel ends up closed and that release2 returns normally.

@@ -2,7 +2,8 @@
  * Keeps two untyped slots, holder and lock, and each method casts them to the type it expects, so
  * a method works only on an instance built the way it assumes. acquire opens a lock file in the
  * app's files directory and waits for an exclusive FileChannel lock. It keeps the channel in
- * holder and the FileLock in lock, and release2 later frees them in that order. The o_2
+ * holder and the FileLock in lock. release2 later releases the lock and then closes the channel,
+ * whether or not the release succeeded. The o_2
  * constructor pairs a store with a fresh monitor object, and contains, get, remove and
  * getAllByWorkSpecId each synchronize on that monitor before calling the store. The j_2
  * constructor sets up an entry iterator that writeUntil walks.
@@ -137,11 +138,18 @@
     }
 
     /**
-     * Expects the channel and lock pair that acquire builds. An IOException is logged, not thrown.
+     * Expects the channel and lock pair that acquire builds. The channel is closed even when
+     * releasing the lock fails. An IOException from either step is logged, not thrown.
      */
     fun release2() {
         try {
             (lock as FileLock).release()
+        } catch (e: IOException) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        }
+        // Closing the channel also drops any lock still held through it, so this must run after a
+        // failed release as well.
+        try {
             (holder as FileChannel).close()
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
